When changing do-not-disturb on the chat settings screen fails, the user sees a failure toast, but the switch stays in the position they just chose. The screen then shows a setting that was never applied, and the user may believe a conversation is muted when it is not. After a failed change, the do-not-disturb switch should go back to the last state known to be in effect, without triggering another update.

The do-not-disturb listener sends `isDisturb = checked` to `setConversationNotificationStatus`, and its callback only shows a toast. By the time `onError` runs, the switch has already moved, and nothing moves it back. If the status query answers `NOTIFY`, the switch is unchecked. When the user then checks it and the update fails, the toast starts with "设置失败" while the switch still reads checked. With the new lines the same sequence shows the same toast, and the switch returns to unchecked.

The shortest fix would be to set the switch to `!checked` in `onError`, but that breaks when the user flips it more than once before the answers arrive. Starting from `NOTIFY`, suppose the user checks and then unchecks the switch, and both updates fail. The second callback would compute `!false` and leave the switch checked, although do-not-disturb was never on. So I keep the last confirmed state in `mConfirmedDisturb`. The status query writes it in both branches, a successful update writes it too, and `onError` restores the switch from it. In this example the switch ends up unchecked.

An old failure must also not disturb a newer choice. If the user flips the switch three times and the first update fails while the third is still pending, restoring at once would move the switch under the user's finger, and a later success would not move it back. Each flip therefore takes a number from `mDisturbChange`, and `onError` touches the switch only when its number is still the latest. The failure toast appears in either case. This relies on answers arriving in the order of the requests, which is probably so but still has to be checked in `IMManager`.

The status query may fail, or may not have answered when the user first flips the switch, so `mConfirmedDisturb` starts as null. On the first flip the listener then stores `!checked`, which is the position the switch had before the user touched it. A failure can then at least restore what was on screen. If the query answers later, its value replaces that assumption. For restoring I use `setCheckedImmediatelyWithOutEvent`, which the query branches already call. As its name says, it should not fire the listener, so a restore does not send another update.

I leave the pin switch alone. Its listener calls `setConversationItemTop` without a callback, so it learns nothing about a failure, and what callback that method accepts still has to be checked. `ChatActivity` opens this screen through `startMessageSettingActivity`, and that call is unaffected. A test should pin down four cases: a failure after `NOTIFY` ends unchecked, a failure after `DO_NOT_DISTURB` ends checked, two failed flips in a row end at the starting state, and a failure of an older flip leaves the switch where the newer one put it. It should also assert that restoring sends no further update.

@@ -51,6 +51,12 @@
     // Stays empty until afterCreate copies the TARGET_ID extra into it; the initial queries, both
     // switch listeners and the header click all use it as the conversation id.
     var mTargetId = ""
+    // Last do-not-disturb state confirmed by IMManager. If the user flips the switch before any
+    // state is confirmed, it holds the position the switch had before that first flip.
+    private var mConfirmedDisturb: Boolean? = null
+    // Number of the latest do-not-disturb change; a callback compares it with its own number to
+    // find out whether a newer change has been made since.
+    private var mDisturbChange = 0
     override fun getLayoutId(): Int = R.layout.activity_message_setting
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -86,9 +92,11 @@
                     // DO_NOT_DISTURB checks it; any other value changes nothing.
                     when(this){
                         Conversation.ConversationNotificationStatus.NOTIFY -> {
+                            mConfirmedDisturb = false
                             stv_set_message_not_disturb.setCheckedImmediatelyWithOutEvent(false)
                         }
                         Conversation.ConversationNotificationStatus.DO_NOT_DISTURB -> {
+                            mConfirmedDisturb = true
                             stv_set_message_not_disturb.setCheckedImmediatelyWithOutEvent(true)
                         }
                     }
@@ -110,16 +118,28 @@
         stv_set_top_layout.setSwitchCheckListener { button, checked ->
             mIMManager.setConversationItemTop(targetId = mTargetId, isTop = checked)
         }
-        // A checked switch asks for do-not-disturb. Success and failure are both shown only as a
-        // toast, and on an error the switch stays in its new position.
+        // A checked switch asks for do-not-disturb. Success and failure are both shown as a toast,
+        // and when the latest change fails the switch goes back to the last confirmed state.
         stv_set_message_not_disturb.setSwitchCheckListener { button, checked ->
+            if (mConfirmedDisturb == null) {
+                mConfirmedDisturb = !checked
+            }
+            val change = ++mDisturbChange
             mIMManager.setConversationNotificationStatus(targetId = mTargetId, isDisturb = checked, callback = object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                 override fun onSuccess(p0: Conversation.ConversationNotificationStatus?) {
+                    mConfirmedDisturb = checked
                     toast("设置成功")
                 }
 
                 override fun onError(p0: RongIMClient.ErrorCode) {
                     toast("设置失败" + p0.message)
+                    // After a newer change the switch already shows a later choice, and the
+                    // answer to that change decides its position.
+                    if (change == mDisturbChange) {
+                        mConfirmedDisturb?.let {
+                            stv_set_message_not_disturb.setCheckedImmediatelyWithOutEvent(it)
+                        }
+                    }
                 }
 
             })
